The camera-app round trip is only exercised with a single landscape 240x180 photo. A share screen that swapped width and height, or assumed a landscape frame, would go unnoticed until a user took a portrait shot. Cover a portrait photo from the camera app as well. When the shown picture has the wrong size, the failure should say so plainly rather than as an opaque pixel mismatch.

The test photoOfTheCameraAppIsShownFiltered registers a fake ACTION_IMAGE_CAPTURE activity and opens the share screen from the main screen's popup. It then writes a JPEG to the output path named in the capture intent, delivers an empty RESULT_OK, and compares ShareView.sourceBitmap pixel for pixel with FilterCore's filtering of the same file. The photo is hard-coded in three spots as 240 wide and 180 high: the scaled bitmap, the expected bitmap, and the comment saying sourceBitmap must stay 240x180. So the only orientation ever handed back by the camera app is landscape. Any confusion of width and height in the share screen's decode or buffer allocation is never tried with a photo taller than it is wide.

I want the same round trip run twice, once landscape and once portrait. Copying the whole forty-line body into a second test would duplicate the package-manager registration and the menu clicks. Looping over sizes inside one test would not work either, because the share screen and its result can only be driven once per activity. So the body becomes a private static helper taking width and height, and two thin @Test methods call it. The existing test name stays as it is and now calls the helper with 240 and 180. The new test calls it with 180 and 240. pixels and waitLoaded are untouched, so the other test classes that use them keep working.

There is a second weakness. For 240x180 the arrays from pixels hold 43200 entries whatever the orientation. A bitmap that came out 180x240 when 240x180 was expected would therefore only show up as "arrays first differed at element …", which says nothing about the real fault. I will assert sourceBitmap's width and height against the requested size right after waitLoaded and before the pixel comparison. That turns a swap into "expected:<240> but was:<180>". This only sharpens the test; the pixel equality and the isFinishing check stay.

Take a portrait request of 180 by 240. The scaled photo and the expected bitmap are both 180x240. If the share screen honours the file, the width check sees 180, the height check sees 240, and the arrays match. If it allocates its filtered bitmap landscape, the first assertion fails naming 180 against 240. The landscape case behaves exactly as today, plus two dimension checks that hold whenever the old pixel check held. Bitmap.compress writes no EXIF orientation, so the decoded file keeps the size it was written with, and the expected side decodes that same file.

Each @Test runs in its own Robolectric environment, so the package-manager registration in the helper does not leak between the two cases. waitLoaded relies on ShareView.sourceBitmap, which is static. It is probably reset when the share screen loads, since other test classes already call waitLoaded after earlier tests; that still has to hold for the second case here. The comment about sourceBitmap staying 240x180 would become false, so it now speaks of the photo's size.

@@ -64,6 +64,19 @@
 
     @Test
     public void photoOfTheCameraAppIsShownFiltered() throws Exception {
+        checkCameraAppPhoto(240, 180);
+    }
+
+    @Test
+    public void portraitPhotoOfTheCameraAppKeepsItsShape() throws Exception {
+        checkCameraAppPhoto(180, 240);
+    }
+
+    /**
+     * Installs a camera app, takes a photo of the given size through it, and checks that the
+     * share screen shows that photo filtered, at the same size.
+     */
+    private static void checkCameraAppPhoto(int width, int height) throws Exception {
         // a camera app is installed
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // The activity and a filter with CATEGORY_DEFAULT are both registered, since implicit
@@ -87,7 +100,7 @@
         assertEquals(AppSettings.tempCameraPhotoPath, output.getPath());
 
         // the camera app writes its photo there
-        Bitmap photo = Bitmap.createScaledBitmap(AppHost.defaultPicture(), 240, 180, false);
+        Bitmap photo = Bitmap.createScaledBitmap(AppHost.defaultPicture(), width, height, false);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -95,9 +108,13 @@
         shadowOf(share).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         waitLoaded();
 
-        Bitmap expected = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+        // The shape is checked first, so a swapped width and height fails here and not as a
+        // pixel mismatch.
+        assertEquals(width, ShareView.sourceBitmap.getWidth());
+        assertEquals(height, ShareView.sourceBitmap.getHeight());
+        Bitmap expected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The expected picture decodes the same file, so JPEG loss is identical on both sides;
-        // sourceBitmap must stay 240x180 for the arrays to match.
+        // sourceBitmap must keep the photo's size for the arrays to match.
         FilterCore.applyFilterKind(FilterCore.currentFilter.filter, BitmapFactory.decodeFile(output.getPath()), expected);
         assertArrayEquals(pixels(expected), pixels(ShareView.sourceBitmap));
         assertTrue(!share.isFinishing());
